Starting a music-recognition session with attend() is not isolated from the session before it. Audio that arrives during start-up throws in the first session and can go to the old task in later ones. If the earlier session was never left, its task is never disposed. A late end or error from an old task also reaches onTerminated or onError as if the new session had finished.

Each session should receive only its own audio and reports, and its task should be disposed once, even if leave() and leaveByUser() are both called. Leaving with nothing running should just release the microphone instead of throwing.

MusicRecognizer is a singleton, but it runs one session after another, and all sessions share the single lateinit field musicRecognizerTask. attend() makes this object the favoredAudience and calls favor() first, and assigns the new task only as its last step. From the moment the microphone is claimed until that assignment, the field describes the wrong session: it is uninitialized the first time, and it holds the previous task every time after that.

onListening() reads the field with no regard for that window. Audio is probably delivered on a capture thread, so a chunk can arrive while attend() is still running. In the first session, reading musicRecognizerTask.ready then throws UninitializedPropertyAccessException. In a later session the chunk is offered to the old task, and if that task was never disposed and is still ready, it is fed audio that belongs to the new session.

The callbacks have the same weakness in the other direction. The two lambdas given to MusicRecognizerTask invoke whatever onTerminated and onError hold when they fire, without checking which session they come from. Suppose task A is started, attend() is called again and creates task B, and A then reports its end. Today onTerminated runs, and a handler that ends the session on that signal would stop B. Nothing disposes A either, because attend() simply overwrites the reference.

For the callbacks I want a session number that attend() increments and each lambda captures. In the example, A captures 1 and B captures 2, so A's late end compares 1 with 2 and is ignored, while B's end compares 2 with 2 and reaches onTerminated. Comparing task references would be the obvious alternative, but a task that reports an error from its own constructor would do so before the field holds it, and that error would be lost. The number exists before the task does, so it has no such gap.

The increment has to come before the old task is disposed. I have not confirmed whether dispose() itself triggers the end callback, and with this order it does not matter: anything the old task reports from then on carries an outdated number. leave() and leaveByUser(), by contrast, must not touch the number. A report that arrives after leaving, with no new session started, reaches the handlers today, and MusicAgentActivity calls both methods and may depend on that report.

For the audio side I considered building the task before claiming the microphone. That would close the window, but it would also change when the task is constructed relative to playWakeup() and favor(), and the constructor may well start the recognition request. I prefer to keep that order and let the field be empty until the new task is stored. onListening() then drops a chunk that finds no task, which is what already happens to a chunk that finds a task that is not ready. It should also read the field once into a local, so that the ready check and feed() act on the same task.

An empty field also settles disposal. Taking the task out and disposing it in one step means that each task is disposed once, whichever of attend(), leave() or leaveByUser() gets there first. If leaveByUser() is followed by leave(), the present code calls dispose(true) and then dispose(false) on the same task. With the new code the second call finds nothing, so only dispose(true) happens and the user-cancel value stands. These calls may come from different threads, so I use AtomicReference and getAndSet(null) rather than a volatile field with a separate read and write. The session number is an AtomicInteger for the same reason.

One visible consequence is that leave() before any attend() stops throwing. At present it calls unfavor() and then fails on the uninitialized field, so the microphone is already released when the exception appears. Afterwards it releases the microphone and returns. The KDoc on leave() documents the old restriction, so it has to be rewritten, and the header comment needs to say that reports are forwarded only until a newer session starts.

Tests should pin down four things. A chunk passed to onListening() before the first task is stored must be dropped without an exception. A second attend() without a leave must dispose the first task with false, and that task's later end must not reach onTerminated. An end that arrives after leave() with no new session must still reach it. Finally, leaveByUser() followed by leave() must dispose the task once, with true. The tests will probably need a way to substitute MusicRecognizerTask and the agent, which remains to be checked.

@@ -2,7 +2,8 @@
  * Runs a music-recognition session as a singleton audience of the agent's audio. attend() claims
  * the microphone and builds a fresh MusicRecognizerTask, and onListening() passes each captured
  * chunk to that task while it is ready. leave() or leaveByUser() releases the microphone and
- * disposes the task. The task's end and error are forwarded to onTerminated and onError.
+ * disposes the task, and so does attend() when the previous session was never left. The task's end
+ * and error are forwarded to onTerminated and onError until a newer session starts.
  */
 package com.kakao.i.connect.service
 
@@ -15,10 +16,18 @@
 import com.kakao.i.message.RequestBody
 import com.kakao.i.service.Auditorium
 import com.kakao.i.util.BackBuffer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @Division(value = "MusicRecognizer", version = "1.0")
 object MusicRecognizer : Auditorium.Audience {
-    private lateinit var musicRecognizerTask: MusicRecognizerTask
+    // Holds the task of the running session. It is empty before attend() has built the task and
+    // after the session has been left.
+    private val musicRecognizerTask = AtomicReference<MusicRecognizerTask?>(null)
+
+    // Number of the session started last. A task reports to the handlers only while its own
+    // session is still this one.
+    private val latestSession = AtomicInteger(0)
 
     const val TAG = "MusicRecognizer"
 
@@ -27,6 +36,11 @@
     var onError: (() -> Unit)? = null
 
     fun attend() {
+        // The number moves on before the old task is disposed, so that anything the old task still
+        // reports counts as coming from an earlier session.
+        val session = latestSession.incrementAndGet()
+        disposeTask(false)
+
         KakaoI.getAgent().playWakeup("BUTTON_TAP")
         KakaoI.getAgent().favoredAudience = this
         KakaoI.getAgent().favor("$TAG started")
@@ -34,29 +48,42 @@
 
         // The lambdas read onTerminated and onError only when they fire, so handlers assigned
         // after attend() are still reached.
-        musicRecognizerTask = MusicRecognizerTask({
-            onTerminated?.invoke()
+        musicRecognizerTask.set(MusicRecognizerTask({
+            if (session == latestSession.get()) {
+                onTerminated?.invoke()
+            }
         }, {
-            onError?.invoke()
-        })
+            if (session == latestSession.get()) {
+                onError?.invoke()
+            }
+        }))
     }
 
     /**
-     * Must follow attend(), because the task is lateinit and reading it earlier throws.
+     * Releases the microphone and disposes the running task. When no task is running, only the
+     * microphone is released.
      */
     fun leave() {
         KakaoI.getAgent().unfavor("$TAG stopped")
-        musicRecognizerTask.dispose(false)
+        disposeTask(false)
     }
 
     fun leaveByUser() {
         KakaoI.getAgent().unfavor("$TAG stopped")
-        musicRecognizerTask.dispose(true)
+        disposeTask(true)
+    }
+
+    // Takes the task out of the field first, so that each task is disposed only once.
+    private fun disposeTask(byUser: Boolean) {
+        musicRecognizerTask.getAndSet(null)?.dispose(byUser)
     }
 
     override fun onListening(buffer: ByteArray, read: Int, backBuffer: BackBuffer?) {
-        if (musicRecognizerTask.ready) {
-            musicRecognizerTask.feed(buffer, backBuffer)
+        // A chunk that arrives before attend() has stored the new task is dropped, just like one
+        // that arrives before the task is ready.
+        val task = musicRecognizerTask.get() ?: return
+        if (task.ready) {
+            task.feed(buffer, backBuffer)
         }
     }
 
